Loading a record through the FILEDB stored procedure is less careful than the plain SELECT path. If a procedure runs any statement that reports an update count before it returns its rows, the call fails with "no results" even though a row comes back afterwards. A missing or over-long primary key is sent to the procedure instead of being rejected up front. A missing connection surfaces as a NullPointerException. The procedure path should find the row whenever the procedure returns one. It should also reject a bad key or a missing connection with the same errors as retrieve().

Today retrieveByProcedure builds a "Call ... FILEDBUPRET(?,?,?)" statement and binds the error level, the primary key and the table prefix. It then decides everything on the boolean returned by cstmt.execute(). The existing comment says so plainly: execute returns true only when the first result is a result set, and any other outcome is treated as no row. The false branch throws METHOD_NO_RESULTS straight away.

That first-result rule is the weak spot. JDBC returns a procedure's results as a sequence. Many stored procedures do some work before their final SELECT, such as an insert into a log table, an update of a lock column or a temporary table, and on several drivers each such statement adds an update count to that sequence ahead of the result set. For such a procedure execute() returns false, getUpdateCount() returns a count, and the row the caller wants is still waiting further down. The bean reports METHOD_NO_RESULTS for a record that exists, which is the worst kind of edge case because it looks like real absence.

The standard JDBC way through the sequence is to keep calling getMoreResults() while the current result is not a result set and getUpdateCount() is not -1. The combination "not a result set and update count -1" is the documented end of results. So I keep the outcome of execute() in a local, loop past update counts until a result set turns up or the results run out, and then branch on that local exactly where the code branches on execute() now. When a result set is found, the column reads by position stay exactly as they are. When none is found, the existing else branch still throws METHOD_NO_RESULTS. A procedure that returns its rows first behaves as it does today, because the loop body never runs.

I considered walking all results and taking the last result set, or failing if more than one row comes back. Neither matches how retrieve() treats its single SELECT: it uses the first row and ignores the rest. Stopping at the first result set keeps the two paths alike, so I do that. Calling getMoreResults() also closes any current result set, but at that point there is none, so nothing is lost.

The second gap is input checking. Every other operation in the bean checks getConnector() for null and throws NO_CONNECT_EXIST, and checks the key for null (COLUMN_NOT_NULLABLE, "primkey") and for more than 10 characters (INVALID_LENGTH, "primkey") before it touches the database. retrieveByProcedure does neither. With a null key, setString(2, null) sends SQL NULL to the procedure. That probably yields no row and so METHOD_NO_RESULTS, which hides the real mistake. With an 11-character key the outcome depends on the procedure's parameter type and the driver: it may be truncated, rejected or matched against nothing. With no connector, getConnector().d() throws NullPointerException, which the outer catch rethrows unchanged.

I copy the same checks, with the same message keys, into the start of the inner try, before the statement string is built. I do not put them in a shared helper. The file repeats these checks inline in every operation, and one method should not be the only one done differently. Because the checks run before prepareCall, cstmt is still null when they throw. The finally block hands it to DatabaseAccess2.closeQuietly, which the other methods also call with a possibly null statement, so that path is probably already safe. I still want to confirm that closeQuietly tolerates null. The checks throw DAException rather than SQLException, so they pass through the inner catch untouched, just as in retrieve().

I leave the rest of the method alone on purpose. It does not reset the modified flags, clear the busy state or notify listeners the way retrieve() does. Changing that would change what p() reports after a procedure load, and a caller of this bean reads p(). That is a different decision from this edge case. The "retrieve() " text in the SQLException wrapper also stays as it is.

Some examples. For key "K1" and a procedure whose results are an update count of 1 followed by a result set with one row, the present code returns false from execute() and throws METHOD_NO_RESULTS. The new code sees count 1, calls getMoreResults(), gets true and loads COD, TYPE, PGDIR, PGNAME, FILENAME and DATA from that row. For a procedure whose only results are update counts, the loop ends when getUpdateCount() returns -1 and METHOD_NO_RESULTS is thrown as before. For a key of "ABCDEFGHIJK" (11 characters), the present code calls the procedure. The new code throws DAException INVALID_LENGTH with "primkey" before any statement is prepared. With a null key it throws COLUMN_NOT_NULLABLE with "primkey". With no connector it throws NO_CONNECT_EXIST instead of NullPointerException.

Callers notice only the changed failures: a different exception for a null connector, and a bad key rejected before the call. Lookups that currently fail with no result now succeed when the row follows an update count. A caller of this bean passes its timeout value as errorLevel. That argument is bound exactly as before, so it is unaffected.

A test should use a mocked CallableStatement whose execute() returns false and whose getUpdateCount() returns 1 and then -1 after getMoreResults() returns true. It should check that the fields are loaded. A second case should have getMoreResults() return false and getUpdateCount() return -1, and expect METHOD_NO_RESULTS. Further cases should pin down that a null key and an 11-character key throw the stated errors without prepareCall ever being called, and that a 10-character key still goes through.

@@ -1160,6 +1160,19 @@
 			CallableStatement cstmt = null;
 
 			try {
+				// Make sure we have a connection to the database
+				if (getConnector() == null) {
+					throw new DAException("NO_CONNECT_EXIST");
+				}
+
+				// The key is checked as in retrieve(), so a missing or oversized key fails here
+				// instead of being handed to the procedure.
+				if (dataId.getPrimaryKey() == null) {
+					throw new DAException("COLUMN_NOT_NULLABLE", "primkey");
+				} else if (dataId.getPrimaryKey().length() > 10) {
+					throw new DAException("INVALID_LENGTH", "primkey");
+				}
+
 				String sqlStmt = new StringBuffer()
 										.append("Call ").append(tablePrefix).append("FILEDBUPRET")
 										.append("(?,?,?) ").toString();
@@ -1171,10 +1184,16 @@
 				cstmt.setInt(1, errorLevel);
 				cstmt.setString(3, tablePrefix);
 
-				// JDBC execute returns true only when the first result is a result set. Any other
-				// outcome is treated as no row. The result columns are read in the same positions
-				// as in retrieve().
-				if (cstmt.execute()) {
+				// JDBC execute returns true only when the first result is a result set. Update
+				// counts reported by the procedure before its rows are skipped until a result set
+				// turns up or no results remain (getUpdateCount() returns -1); only then is the
+				// outcome treated as no row. The first result set found is used, and its columns
+				// are read in the same positions as in retrieve().
+				boolean hasResultSet = cstmt.execute();
+				while (!hasResultSet && cstmt.getUpdateCount() != -1) {
+					hasResultSet = cstmt.getMoreResults();
+				}
+				if (hasResultSet) {
 					java.sql.ResultSet myResultSet = cstmt.getResultSet();
 					if (myResultSet.next()) {
 						storeCod(myResultSet.getString(1));
